The sub-rows under each diamond exchange history entry (exchange time, phone number, courier, tracking number, promotion code) are inflated with no parent. Any size, margin or gravity declared on the root of the sub-row layout is therefore silently dropped, and the container's default params apply instead. The binder also keeps the first inflater it ever receives and reuses it for every later bind, whatever context that bind has. Sub-rows should be inflated the standard way, against the container they go into, so their declared layout attributes apply and each one takes its context from where it lives.

Today every sub-row goes through inflaterSubView(context, name, data). The first time it runs, it stores LayoutInflater.from(context) in the mInflater field. After that it calls mInflater.inflate(R.layout.listitem_diamond_exchange_history_sub, null). Two idioms here are out of step with how Android layouts are meant to be inflated, and both rest on this binder's one job of building sub-rows into view_item.

The first is the null root. A view inflated without a parent gets no LayoutParams from its XML root. The method's own comment says so: the root's layout_* attributes are ignored, and addView falls back to the row LinearLayout's default params. Anyone who later sets a width, a height or a margin on the sub layout's root sees no effect and has no hint of the reason. The usual way is inflate(layout, parent, false). The parent's generateLayoutParams then turns those attributes into LinearLayout.LayoutParams on the new view, and addView(view) keeps them.

The second is the cached inflater. It is bound to whichever context came through first. The comment on the field admits that later calls reuse it whatever context they receive. The binder instance probably lives as long as its adapter, so the field quietly holds a context-bound object with no reason to. The cost it avoids is small: LayoutInflater.from only looks up a system service. Taking the inflater from the parent's context on each call is simpler, and it is always correct for the view being built.

I could keep passing a Context and add a separate parent argument. But every call site already has view_item at hand, and the parent's context is exactly the one the sub-row needs. So the method takes a ViewGroup parent and uses parent.getContext(). The five call sites in the switch then pass view_item instead of holder.itemView.getContext(). This also lets the two delivery calls fit on one line each. The mInflater field and its comment go away. The method's comment is rewritten to describe the new inflation. The header comment at the top of the class says inflaterSubView lazily caches one LayoutInflater in mInflater, which will no longer be true, so that sentence has to change as well.

The inflated view is not attached inside inflaterSubView, because attachToRoot is false. The switch still adds each row with view_item.addView, exactly as now. The order of sub-rows does not change, and neither do the "" + name and "" + data texts. The long-press listener on the promotion-code row is attached to the returned view as before. Its copyText call still uses holder.itemView.getContext(), which is the same context the container carries. The "coupon", "thirdparty" and default branches add nothing today and still add nothing.

Take a "recharge" item as an example. Today two sub-rows are added with no LayoutParams of their own, so each gets view_item's generated defaults no matter what the sub layout's root declares. Afterwards the same two rows, with the same label and value texts, carry params built from that root's layout_width, layout_height and any layout_margin entries. If the root declares match_parent and wrap_content with no margins, the visible result is probably the same as before. If it declares margins, they now show. That is the one difference a user can notice, and it is the intended one. For a "code" item, the single promotion-code row behaves the same way, and a long press still copies item.promotion_code and shows the toast.

I still have to check the sub layout's root attributes. If they were written while they had no effect, they may not match what the screen currently looks like. Whatever they say will now be honoured. Context and LayoutInflater stay imported, since copyText and onCreateViewHolder still use them, and ViewGroup is already imported, so no import changes are needed.

A test should bind a "delivery" item and check that view_item holds exactly two children. Each child's LayoutParams should be a LinearLayout.LayoutParams whose width and height match the sub layout's root declaration. It should also check that binding with views from two different contexts inflates each sub-row from its own container's context rather than from the first one seen.

@@ -1,8 +1,8 @@
 /*
  * Renders one diamond exchange history entry: the name and status, then a set of label/value
  * sub-rows chosen by the entry's type string. onBindViewHolder clears the row container and adds
- * each sub-row through inflaterSubView, which lazily caches one LayoutInflater in mInflater and
- * reuses it across all binds. For "code" entries, a long press on the promotion-code row calls
+ * each sub-row through inflaterSubView, which inflates it against that container so the sub
+ * layout's root layout attributes apply. For "code" entries, a long press on the promotion-code row calls
  * copyText, which vibrates and puts the code on the clipboard before a toast confirms the copy.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
@@ -53,20 +53,17 @@
         // visible.
         switch (item.type) {
             case "recharge":
-                view_item.addView(inflaterSubView(holder.itemView.getContext(), "兑换时间", dateTime));
-                view_item.addView(inflaterSubView(holder.itemView.getContext(), "手机号", item.cellphone));
+                view_item.addView(inflaterSubView(view_item, "兑换时间", dateTime));
+                view_item.addView(inflaterSubView(view_item, "手机号", item.cellphone));
                 break;
             case "delivery":
-                view_item.addView(inflaterSubView(holder.itemView.getContext(), "物流公司",
-                        item.logistic_corp));
-                view_item.addView(inflaterSubView(holder.itemView.getContext(), "物流单号",
-                        item.logistic_number));
+                view_item.addView(inflaterSubView(view_item, "物流公司", item.logistic_corp));
+                view_item.addView(inflaterSubView(view_item, "物流单号", item.logistic_number));
                 break;
             case "coupon":
                 break;
             case "code":
-                final View promotionCode = inflaterSubView(holder.itemView.getContext(), "优惠码",
-                        item.promotion_code);
+                final View promotionCode = inflaterSubView(view_item, "优惠码", item.promotion_code);
                 promotionCode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -88,20 +85,13 @@
     }
 
     /**
-     * Set from the first context passed to inflaterSubView; later calls reuse it whatever context
-     * they receive.
+     * Inflates the sub layout against the row container without attaching it, so the layout's root
+     * layout_* attributes become LinearLayout params that addView keeps, and the inflater comes
+     * from the container's own context.
      */
-    private LayoutInflater mInflater;
-
-    /**
-     * Inflates with a null parent, so the sub layout's root layout_* attributes are ignored and
-     * addView gives the row LinearLayout's default params.
-     */
-    private View inflaterSubView(Context context, String name, String data) {
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(context);
-        }
-        View view = mInflater.inflate(R.layout.listitem_diamond_exchange_history_sub, null);
+    private View inflaterSubView(ViewGroup parent, String name, String data) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_diamond_exchange_history_sub, parent, false);
 
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
